The linear layer only offers the bare identity transfer. There is no way to give it a gain, or to keep its outputs inside a range, so a forecasting network's linear output or hidden layer can drift to any value. Training also treats the layer as if it had no derivative: the output error and the error sent back from hidden layers never include the slope of the transfer. The layer should support an optional slope and optional lower and upper saturation limits, with training that respects both. Layers built the existing way must keep behaving exactly as they do now.

Today `activationFunction` hands back the array it was given, which makes the layer a pure identity. `getActivatedSum` sums the incoming synapse activations element by element and stores that sum directly as the layer's pattern. Nothing scales or bounds those values. For a forecasting network this is a real gap. An output layer that should stay inside a known range, such as a normalised series in [-1, 1], has nothing to stop it overshooting. A hidden layer that would learn better with a gain other than one has no way to be given that gain.

The learning side depends on the same assumption. In `getErrors` the output error is learning rate times (target − output), and the doc comments say outright that no derivative is involved. In `backward`, a hidden unit's gradient is the upper layer's error times the weight `[k][i]`, and a comment says plainly that no transfer slope is applied. That is correct only because the transfer is the identity, whose slope is 1 everywhere. Once the transfer can be scaled or clipped, both spots have to multiply by the transfer's slope at the unit. Without that, training would push saturated units further into their limits and would also mis-scale every gradient.

I want the feature to be strictly opt-in. `Network`, `RealTimeRecurrentNetwork` and the tests build layers with `new LinearLayer(Layer.INPUT/OUTPUT/HIDDEN)`, and that constructor has to keep producing today's layer in every detail. I keep it as it is. I add two constructors next to it: one that takes a slope, and one that takes a slope plus lower and upper limits. Both chain to the original, so `type` and `init()` are handled as before. I also add getters and setters for the slope and limits, and a way to clear the limits, so the settings can change after construction.

The layer is `Serializable` with a fixed `serialVersionUID`, and saved networks may well hold `LinearLayer` instances. When Java reads an old stream into a class that has gained fields, those fields get their zero values, not their initialisers. A plain `slope` field would come back as 0.0 and would silently kill the layer. So I guard the new state with two booleans, `scaled` and `bounded`, whose zero value (false) means "identity, unbounded". The stored slope and limits are only consulted when their flag is set. An old saved layer therefore reads back as an identity layer, exactly what it was. The getters hide the raw fields behind the flags too, so such a layer reports a slope of 1 and infinite limits and not the zeroes sitting in the fields.

`setSlope` rejects NaN, infinite and zero slopes with an `IllegalArgumentException`. A zero slope would make every output the constant zero and every gradient zero, which is never what someone means. A negative slope is allowed, since it is still a well-defined linear map. Setting a slope of exactly 1 leaves `scaled` false, so the identity fast path stays available. `setLimits` rejects NaN limits, a lower limit above the upper one, and the degenerate infinities (lower at +∞ or upper at −∞). An infinite limit on one side leaves that side open. When both are infinite, `bounded` stays false.

I considered keeping `activationFunction` returning its argument, scaling in place, and clipping inside `getActivatedSum`. That would split the transfer across two methods and leave `activationFunction`, which is public, lying about what the layer computes. Instead `activationFunction` does the whole transfer. When neither flag is set it still returns the very same array, so the default path does not even allocate. Otherwise it builds a new array of slope × x clipped to the limits. `getActivatedSum` already passes a freshly built local array and stores the result, so nothing there needs to change.

For the derivative I add a private helper that takes a unit's activated output. I judge saturation from the output because the layer does not keep the pre-activation net once `getActivatedSum` has replaced the pattern. If the layer is bounded and the output sits at or beyond a limit, the slope is 0. Otherwise it is the configured slope, or 1 for the default layer. There is one edge: an unclipped value that lands exactly on a limit is also treated as saturated. I accept that, because it is the usual convention at the corner of a saturating linear unit and it only affects a single point. The helper has a deliberately specific name so it cannot collide with anything `Layer` declares.

In `getErrors`, the output error becomes rate × (target − output) × slope at the unit. Take rate 0.1, target 1 and output 0.6, the example in the existing comment. The default layer gives 0.1 × 0.4 × 1.0 = 0.04 as before, because multiplying a double by 1.0 is exact, so default training is bit-for-bit unchanged. With slope 2 the same unit gives 0.08.

Now a bounded case. Take an output layer with slope 1 and limits [-1, 1] whose net is 1.5 against a target of 1. Today the output would be 1.5 and the error 0.1 × (1 − 1.5) = −0.05. With limits the output is clipped to 1, and the error is 0.1 × (1 − 1) × 0 = 0. The saturated unit stops being pushed, which is the intended behaviour of a clipped linear unit.

In `backward`, the output layer's gradient is still `errors[i]`, which now already carries the slope from `getErrors`, so that branch stays as it is. The hidden branch multiplies the weighted upper error by the helper's value at `out[i]`, this layer's activated output. Because that gradient feeds the bias delta, the weight deltas and the `errs` handed to the lower layer, all three pick up the slope consistently. A clipped hidden unit neither updates its incoming weights nor passes error further down.

The comments need updating alongside. The doc on `activationFunction` says the transfer is the identity with no derivative. The `getErrors` return doc says no derivative is associated. The worked example in the error comment needs the slope factor and a slope-2 figure. The hidden-layer comment says no transfer slope is applied. The `backward` doc already sketches "weight * slope(transfer function)", and I add a line saying what that slope is here, including the zero for clipped units. I also add a short class doc describing the three ways to build the layer.

The forward pass needs no change. Each outgoing synapse still computes bias plus weights·in into its temporary activations and triggers the next layer's `getActivatedSum`. The transfer is applied by whichever layer receives the sum, so a scaled or bounded layer shapes its own outputs and not its neighbours'.

Some things stay as they are because they are unrelated: the reuse of the `errors` array with its fixed length, the exception printing in `forward` and `getErrors`, and the reliance on a trailing synapse after the output layer. New fields do make newly saved layers unreadable by older builds. That is the normal one-way nature of adding state, and the guarded flags keep old saves readable by this build.

A test should pin down several things. First, `new LinearLayer(Layer.HIDDEN)` still returns the identical array from `activationFunction` and reports slope 1 with infinite limits. Second, a layer with slope 2 maps {0.5, −1} to {1, −2}. Third, a layer with slope 1 and limits [-1, 1] maps {1.5, −3, 0.2} to {1, −1, 0.2}. Fourth, the constructors and setters throw for a zero or NaN slope and for a lower limit above the upper. Finally, an output layer under the default constructor yields the same errors as before, while a clipped output unit yields an error of exactly 0.

@@ -2,9 +2,29 @@
 
 import java.util.Vector;
 
+/**
+ * Linear layer. By default the transfer is the identity; optionally it can be given a slope,
+ * f(x) = slope * x, and lower and upper limits that clip the output (a saturating linear unit).
+ * Training multiplies errors by the slope of the transfer, which is 0 for a clipped unit.
+ */
 public class LinearLayer extends Layer {
 
 	private static final long serialVersionUID = 3236858868353616401L;
+
+	/** True when a non-unit slope has been set; false keeps the identity gain. */
+	private boolean scaled = false;
+	
+	/** Gain of the transfer, used only when scaled is true. */
+	private double slope = 1.0;
+	
+	/** True when outputs are clipped to [lowerLimit, upperLimit]. */
+	private boolean bounded = false;
+	
+	/** Lower clipping limit, used only when bounded is true. */
+	private double lowerLimit = Double.NEGATIVE_INFINITY;
+	
+	/** Upper clipping limit, used only when bounded is true. */
+	private double upperLimit = Double.POSITIVE_INFINITY;
 
 	public LinearLayer(int type) {
 		this.type = type;
@@ -12,10 +32,89 @@
 	}
 	
 	/**
-	 * Identity transfer; with no derivative, getErrors and backward use the raw error.
+	 * Creates a linear layer whose transfer is slope * x.
+	 * @param slope gain of the transfer; must be finite and non-zero
+	 */
+	public LinearLayer(int type, double slope) {
+		this(type);
+		setSlope(slope);
+	}
+	
+	/**
+	 * Creates a saturating linear layer whose transfer is slope * x clipped to [lowerLimit, upperLimit].
+	 * An infinite limit leaves that side unbounded.
+	 */
+	public LinearLayer(int type, double slope, double lowerLimit, double upperLimit) {
+		this(type, slope);
+		setLimits(lowerLimit, upperLimit);
+	}
+	
+	public double getSlope() {
+		return scaled ? slope : 1.0;
+	}
+	
+	public void setSlope(double slope) {
+		if (Double.isNaN(slope) || Double.isInfinite(slope) || slope == 0.0)
+			throw new IllegalArgumentException("slope must be finite and non-zero: " + slope);
+		this.slope = slope;
+		this.scaled = slope != 1.0;
+	}
+	
+	public double getLowerLimit() {
+		return bounded ? lowerLimit : Double.NEGATIVE_INFINITY;
+	}
+	
+	public double getUpperLimit() {
+		return bounded ? upperLimit : Double.POSITIVE_INFINITY;
+	}
+	
+	public void setLimits(double lowerLimit, double upperLimit) {
+		if (Double.isNaN(lowerLimit) || Double.isNaN(upperLimit) || lowerLimit > upperLimit
+				|| lowerLimit == Double.POSITIVE_INFINITY || upperLimit == Double.NEGATIVE_INFINITY)
+			throw new IllegalArgumentException("invalid limits: [" + lowerLimit + ", " + upperLimit + "]");
+		this.lowerLimit = lowerLimit;
+		this.upperLimit = upperLimit;
+		this.bounded = lowerLimit != Double.NEGATIVE_INFINITY || upperLimit != Double.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * Removes the clipping limits, leaving the slope as it is.
+	 */
+	public void clearLimits() {
+		this.bounded = false;
+	}
+	
+	/**
+	 * Linear transfer slope * x, clipped to the limits when they are set. With the default slope of 1
+	 * and no limits this is the identity and returns the given array itself.
 	 */
 	public double[] activationFunction(double[] in) {
-		return in;
+		if (!scaled && !bounded)
+			return in;
+		double[] out = new double[in.length];
+		for (int i = 0; i < in.length; i++){
+			double v = in[i];
+			if (scaled)
+				v *= slope;
+			if (bounded){
+				if (v < lowerLimit)
+					v = lowerLimit;
+				else if (v > upperLimit)
+					v = upperLimit;
+			}
+			out[i] = v;
+		}
+		return out;
+	}
+	
+	/**
+	 * Derivative of the transfer at a unit, judged from its activated output: the slope while the
+	 * unit is inside its limits, 0 once it sits on a limit, and 1 for the default identity layer.
+	 */
+	private double transferSlopeAt(double out) {
+		if (bounded && (out <= lowerLimit || out >= upperLimit))
+			return 0.0;
+		return scaled ? slope : 1.0;
 	}
 	
 	/**
@@ -87,7 +186,8 @@
 	
 	/**
 	 * returns errors, if necessary, so updates it
-	 * @return errors, the difference between decided and desired output. No derivative associated linear function.
+	 * @return errors, the difference between decided and desired output, scaled by the learning rate and
+	 * by the slope of the transfer at each output unit (0 for a unit clipped at a limit).
 	 */
 	public double[] getErrors() {
 
@@ -103,9 +203,11 @@
 				errors = new double[in.length];
 			for (int i = 0; i < in.length; i++){
 				try{
-					// Error is learning rate × (target − output); e.g. rate 0.1, target 1, output
-					// 0.6 gives 0.04. The rate is applied here, not in the weight update.
-					errors[i] = this.getOwner().getLearningRate()*(actual[i] - in[i]);
+					// Error is learning rate × (target − output) × transfer slope; e.g. rate 0.1,
+					// target 1, output 0.6 gives 0.04 with the default slope of 1 and 0.08 with
+					// slope 2. A unit clipped at a limit gets 0. The rate is applied here, not in
+					// the weight update.
+					errors[i] = this.getOwner().getLearningRate()*(actual[i] - in[i])*transferSlopeAt(in[i]);
 				} catch (Exception e) {
 					System.out.println("i:" + i + "\t in:" + in + "\t netout:" + actual);
 					e.printStackTrace();
@@ -126,6 +228,7 @@
 	 * 
 	 * n is the learning rate, then
 	 * e- -> e(<- weight) {rippling higher back to the lower errors} or, e(-> weight * slope(transfer function))
+	 * where slope(transfer function) is the layer's slope, or 0 for a unit clipped at a limit
 	 */
 	public void backward(){
 		try {
@@ -170,8 +273,9 @@
 								grad = errors[i];
 							} else {
 								// For hidden layers the upper layer's error is weighted back through
-								// the outgoing synapse; no transfer slope is applied here.
-								grad = outSynapse.getOutputLayer().getErrors()[k]*outSynapse.getWeights()[k][i];
+								// the outgoing synapse and multiplied by this unit's transfer slope.
+								grad = outSynapse.getOutputLayer().getErrors()[k]*outSynapse.getWeights()[k][i]
+										*transferSlopeAt(out[i]);
 							}
 							
 							inSynapse.getDeltaTempBias()[i] += grad;
